Once cachePubSubRaise has sent a server fetch, nothing can stop it. The object stays registered for ACTION_FETCHED until the reply arrives, and then the reply goes to cachePubSubHandle even if the caller no longer wants it. That happens, for example, when a screen that asked for events or exhibitors has already gone away.

Callers need two things. First, a way to ask whether a server fetch is still outstanding. Second, a way to abandon it, so that its registration is released at once and a late reply never reaches the handler. Cached data that has already been delivered must stay as it is.

Today cachePubSubRaise has two possible outcomes. It may deliver a cached table straight away through handle, tagged with cacheTracker. It may also decide a server fetch is needed. In that case it picks a fresh serverTracker, calls register(C.ACTION_FETCHED), marks the request CACHE_REPLACE and raises the action. The only way that registration ends is the server branch in handle. That branch runs when a reply of type serverTracker arrives, calls unregister(C.ACTION_FETCHED) and then cachePubSubHandle(SERVER, ...). So from the moment of the raise until the reply, the object is committed to both receiving the reply and acting on it.

The managers that use this class build an anonymous CachePubSub and override cachePubSubHandle to split the CACHE and SERVER cases. When such a manager is finished with its data before the server answers, it has no way to say so. The reply still goes through cachePubSubHandle. The registration also lives as long as the request is in flight, which keeps the handler reachable from the publisher. Callers also cannot ask whether a fetch is still out. The only public accessor is getServerTracker, and it keeps its last value forever, so it cannot answer that question.

I want the class itself to know whether a server fetch is outstanding. I'll add a private boolean, serverPending. It becomes true when cachePubSubRaise raises the fetch and false when the matching reply is handled. On top of it I'll expose isFetchPending, which simply reports the flag, and cancelFetch. cancelFetch clears the flag, releases the registration with unregister(C.ACTION_FETCHED) and returns whether anything was pending. When nothing is pending it returns false and does not call unregister. That way a cancel that comes too late, or one on an object that only ever served from cache, never touches a registration it does not own.

An alternative the code seems to invite is to reset serverTracker to 0 on cancel and let the existing comparison in handle fail. I don't like that. cacheTracker also starts at 0, and both trackers come from Random.nextInt, which can return 0. A zeroed tracker could therefore collide with a real type instead of meaning "none". An explicit flag avoids giving any int value a special meaning. It also leaves getServerTracker returning what it returns today, and send depends on that value when it decides whether to intercept a reply for a CachePubSub client.

The flag has to be set before raise, not after. raise goes straight into send. The backend that answers, AbstractCacheBackend, is itself a CachePubSub that raises ACTION_FETCHED back. So the reply may well come back and pass through handle before raise returns. If I set the flag after raise, a synchronous reply would find it false and be thrown away, and then the flag would stay true for a fetch that had already finished. So the order in the fetch block becomes: pick serverTracker, register, set serverPending, set the cache flag, raise. The comment there says that handle unregisters on the reply; I'll extend it to say that cancelling also unregisters.

In handle, the server branch gets a guard. If the type matches serverTracker but serverPending is false, the fetch was cancelled. The branch then returns without calling unregister a second time and without calling cachePubSubHandle. Otherwise it clears the flag, unregisters as before and delivers with SERVER. The cache branch stays untouched. Cache deliveries happen synchronously inside cachePubSubRaise, so there is nothing there to cancel, and cancelFetch does not affect anything already delivered from cache. The comment above the branches, which lists what handle ignores, needs to mention the cancelled case as well.

Once cancelFetch has unregistered, a late reply probably never reaches this object, because the publisher no longer lists it for ACTION_FETCHED. The guard in handle is still worth having. If cachePubSubRaise was called twice while a fetch was outstanding, register ran twice while the reply path unregisters only once. I leave that behaviour exactly as it is. Depending on how PubSub counts registrations, a reply could still get through after a cancel, and the guard keeps it from reaching the handler. The send path that writes a reply into the cache for a CachePubSub client is left alone. Storing valid server data in the cache is harmless even when nobody wants the delivery.

Example one, with forceAll true. cachePubSubRaise picks serverTracker, say 42, registers, and raises. Say the reply does not come back right away. Today, if the manager loses interest, it can do nothing. The reply of type 42 arrives, handle unregisters and calls cachePubSubHandle(SERVER, ACTION_FETCHED, 42, payload) on a handler that no longer wants it. Under the new code, isFetchPending returns true until the reply. A call to cancelFetch returns true, unregisters at once and sets the flag false. If a reply of type 42 still reaches handle, the server branch sees serverPending false and returns, and cachePubSubHandle is never called.

Example two, with forceAll false, a non-zero lastStaleTime inside the stale window, and a cache hit. isStale returns false and the cached table is delivered with CACHE. isFetchNeeded stays false, so nothing is raised. Here serverPending is never set. isFetchPending returns false and cancelFetch returns false without calling unregister, so nothing changes compared with today. If the entry is stale, or missing from the cache, the fetch block runs and the flag behaves as in the first example.

A raise that replaces an earlier outstanding fetch just sets the flag to true again with a new serverTracker. The earlier reply already fails the type comparison, as it does today. Cancelling after the new raise covers whichever fetch is current. A fetch raised after a cancel starts clean, because the flag is set again in the fetch block. Callers that never use the new methods see no difference. The flag is true exactly between raise and the matching reply, and in that window the server branch behaves as it does now: it unregisters, then calls cachePubSubHandle with SERVER.

The class comment at the top describes the lifecycle, so it should mention that a pending fetch can be queried and abandoned. A test should check several things. First, that isFetchPending is true right after a forced raise whose reply has not come back, and false after the reply. Second, that cancelFetch returns true once and then false. Third, that after a cancel a manual handle(C.ACTION_FETCHED, getServerTracker(), payload) never reaches cachePubSubHandle. Fourth, that a cache-only raise leaves isFetchPending false. Finally, a synchronous backend reply delivered from inside raise must still arrive as SERVER and leave the flag false.

@@ -6,7 +6,9 @@
  * serverTracker to route it to cachePubSubHandle. For CachePubSub clients, send intercepts the
  * server response, stores a caching object through addToCache, and replaces the delivered response
  * with the model from processCachedImodel. Subclasses customise behaviour by overriding
- * getCachingObject, processCachedImodel and cachePubSubHandle.
+ * getCachingObject, processCachedImodel and cachePubSubHandle. An outstanding server fetch can be
+ * queried with isFetchPending and abandoned with cancelFetch, after which its reply, if it still
+ * arrives, is not passed to cachePubSubHandle.
  */
 package com.zaldenex.framework11.service;
 
@@ -35,6 +37,12 @@
 	private int cacheTracker = 0;
 	private int serverTracker = 0;
 	
+	/**
+	 * True from the moment a server fetch is raised until its reply is handled or the fetch is
+	 * cancelled. A server reply that arrives while this is false is ignored.
+	 */
+	private boolean serverPending = false;
+	
 	//Derived class should implement for cachingObject or null
 	public Object getCachingObject(IModel payLoad)
 	{
@@ -44,6 +52,34 @@
 	public int getServerTracker()
 	{
 		return serverTracker;
+	}
+	
+	/**
+	 * Tells whether a server fetch raised by cachePubSubRaise is still waiting for its reply.
+	 */
+	public boolean isFetchPending()
+	{
+		return serverPending;
+	}
+	
+	/**
+	 * Abandons the outstanding server fetch, if any. The registration made for it is released and
+	 * a reply that still arrives for it is not passed to cachePubSubHandle. Cached data already
+	 * delivered is unaffected. Returns true if a fetch was pending, false if there was nothing to
+	 * cancel, in which case no registration is touched.
+	 */
+	public boolean cancelFetch()
+	{
+		if (!serverPending)
+		{
+			return false;
+		}
+		
+		serverPending = false;
+		
+		unregister(C.ACTION_FETCHED);
+		
+		return true;
 	}
 	
 	//Derived class should implement for cachingObject or null
@@ -104,8 +140,12 @@
 			serverTracker = new Random().nextInt();
 			
 			// Registration lets the server's ACTION_FETCHED reply reach this object. handle
-			// unregisters when that reply arrives.
+			// unregisters when that reply arrives, and cancelFetch unregisters if the fetch is
+			// abandoned first.
 			register(C.ACTION_FETCHED);
+			
+			// Marked before raising, since the reply may be delivered before raise returns.
+			serverPending = true;
 			
 			request.setCacheFlag(Request.CACHE_REPLACE);
 			
@@ -142,7 +182,7 @@
 		if (action == C.ACTION_FETCHED)
 		{
 			// A type matching neither tracker is ignored, as is any action other than
-			// ACTION_FETCHED.
+			// ACTION_FETCHED and a server reply for a fetch that was cancelled.
 			if (type == cacheTracker)
 			{
 				//response from cache
@@ -150,6 +190,15 @@
 			}
 			else if (type == serverTracker)
 			{	
+				if (!serverPending)
+				{
+					// The fetch was cancelled and its registration already released, so the
+					// late reply is dropped.
+					return;
+				}
+				
+				serverPending = false;
+				
 			    // Only the server reply ends the registration. A cache delivery leaves it in place
 			    // so the server reply can still arrive.
 			    unregister(C.ACTION_FETCHED);
